Non-sticky push notifications can replace earlier ones. Their id is the current second of the minute, so only 60 ids exist. A message at 10:03:05 silently replaces an unrelated one from 10:00:05, and the user never sees the first. Each non-sticky push should stay visible as its own notification.

In postNotification a non-sticky notification takes `new Date().getSeconds()` as its id. That value only ranges over 0 to 59 and repeats every minute. The nearby comment says a post replaces an earlier one only "in the same second", but that is not what happens. Any two non-sticky pushes whose timestamps share a second-of-minute collide. A push at 10:00:05 gets id 5, and a push at 10:03:05 also gets id 5, so `mNotificationManager.notify(5, …)` overwrites the first. The same id feeds the button request codes (`notificationNumber * 100 + i`). So the second notification's buttons also take over the first one's PendingIntents, which are created with FLAG_UPDATE_CURRENT.

I want each non-sticky post to get a fresh id. The simplest source is a per-process sequence behind a small synchronized static helper. I seed it from the current time in whole seconds, taken modulo 1,000,000. Pure time-based ids would still collide within one second. A counter starting at zero would likely reuse ids of notifications still showing from before the process was restarted. Seeding from seconds makes that reuse very unlikely. Wrapping at 1,000,000 keeps `notificationNumber * 100 + i` at most 99,999,900 plus the button index, well inside int range. So the request-code scheme and the comment's 3702 example stay valid. Date stays in use for the seed, so no new import is needed.

Sticky notifications keep `deviceId.hashCode()` as before, so per-device replacement is unchanged. The helper is synchronized because sendToApp can be called from several receivers at once. A test should post two non-sticky messages back to back and check that they use different notification ids and distinct button request codes. A sticky post for the same deviceId twice should still reuse a single id.

With the new lines, two pushes three minutes apart get consecutive ids such as s+1 and s+2, where s is the seed. Both notifications remain in the shade, and each button still carries its own scene and its own notification id for cancellation. The comment above the id assignment needs rewording to describe the sequence.

@@ -50,6 +50,17 @@
      */
     public static SharedPreferences savedValues;
 
+    // Ids for non-sticky notifications; kept below this range so that id * 100 + button index
+    // still fits in an int request code.
+    private static final int NOTIFICATION_NUMBER_RANGE = 1000000;
+    // Seeded from the clock so a restarted process is unlikely to reuse ids still on screen.
+    private static int lastNotificationNumber = (int) ((new Date().getTime() / 1000) % NOTIFICATION_NUMBER_RANGE);
+
+    private static synchronized int nextNotificationNumber() {
+        lastNotificationNumber = (lastNotificationNumber + 1) % NOTIFICATION_NUMBER_RANGE;
+        return lastNotificationNumber;
+    }
+
     /**
      * A push (its extras are strings): "message" posts a notification, "deviceId" with "level"
      * updates that device's widget.
@@ -149,10 +160,10 @@
             .setAutoCancel(true);
 
 
-        // Non-sticky notifications take the current second as their id, so one posted in the same
-        // second as an earlier one replaces it; sticky ones use the device id's hash, so each
-        // device keeps one notification that later posts replace.
-        int notificationNumber = new Date().getSeconds();
+        // Non-sticky notifications take the next number of a per-process sequence, so each one
+        // gets its own id and stays visible beside earlier ones; sticky ones use the device id's
+        // hash, so each device keeps one notification that later posts replace.
+        int notificationNumber = nextNotificationNumber();
         if (sticky) {
             notificationNumber = deviceId.hashCode();
         }
